A QciProfilePredefined profile that runs RLC in UM with the short sequence-number lengths (rlcSNLength 5, pdcpSNLength 7) is hard to switch back to AM. The RLC check accepts AM only with the default lengths, 10 and 12. A plain write of rlcMode alone is therefore checked against the old short lengths and probably refused. A bulk write must list all three attributes by hand. Setting rlcMode to AM, alone or in a bulk write, should also bring along any default sequence-number length the caller left out. Lengths the caller names explicitly must still be checked as they are today.

Today this class sends single writes through setAttribute and bulk writes through setAttributes. Both pass through QciProfileRefHelper first and then go to the validating base class. Three RLC/PDCP attributes are registered against one shared RlcModeValidator: rlcMode, rlcSNLength and pdcpSNLength. From what I know of that validator, it treats rlcMode AM (code 0) as legal only if rlcSNLength equals RLC_S_N_LENGTH_DEFAULT (10) and pdcpSNLength equals PDCP_S_N_LENGTH_DEFAULT (12). That rule is the root of the awkwardness.

Take a profile that currently holds rlcMode 1 (UM), rlcSNLength 5 and pdcpSNLength 7. The operator wants AM back. The natural move is one write of rlcMode to 0. Under the present lines, setAttribute hands "rlcMode" and the helper's result to super.setAttribute. The validator then probably combines the new mode with the stored lengths 5 and 7, and the write is refused. The operator has to know the rule and send a bulk write naming all three attributes with 0, 10 and 12. There is only one legal pair of lengths for AM, so asking the caller to spell it out adds nothing. It only creates a way to fail.

The fix I want is narrow. Whenever a write sets rlcMode to RLC_MODE_AM, the write is completed with each of the two length attributes it does not already name, carrying their default values. Nothing else changes. A write of rlcMode to UM or TM goes through exactly as before. Writes that do not touch rlcMode are untouched. Lengths the caller does name are never overridden, so an explicit AM with rlcSNLength 5 still reaches the validator and is still refused. I do not want to hide a real conflict the caller asked for.

I keep the companion attributes and their values as two parallel private arrays next to the public SN-length constants. They hold rlcSNLength paired with RLC_S_N_LENGTH_DEFAULT, and pdcpSNLength paired with PDCP_S_N_LENGTH_DEFAULT. The public constants stay as they are. The validator and other classes read them, so their names and values must not move. Building the arrays from those same constants keeps a single source for the default numbers.

The single-write path needs one decision. The simplest correct route for an AM write is to widen it into a one-entry bulk write and let setAttributes do the completion. Then the helper and the base class see all three attributes together in one call. The validator judges the finished combination rather than a half-applied state. I considered two other routes. One writes the two lengths first through super.setAttribute, then the mode. That depends on whether UM accepts the default lengths on their own, which I cannot rely on, and it splits one intent across three validated steps. The other adds a special case inside the validator. That validator is shared and static, and it is the wrong place to create writes.

One consequence of widening the single write: for that one case, QciProfileRefHelper sees the bulk setAttributes call instead of its single setAttribute. The helper probably concerns itself with the profile-reference attributes like drxProfileRef, so rlcMode and the lengths should pass through it unchanged either way. I will still check that its bulk and single paths treat non-reference attributes alike. I also have to make sure the base class's setAttributes does not call back into this class's setAttribute for each entry. If it did, an AM entry would widen itself again. The present override already calls the helper once for the whole array before super.setAttributes, which suggests the base class writes directly. I will confirm that before relying on it.

In setAttributes, completion happens before the helper sees anything. If nothing needs adding, the caller's own arrays go to the helper and the base class exactly as now. That keeps the existing comment about both receiving the same array objects true. If something is added, new arrays are built. The caller's entries come first in their original order, followed by the missing companions in a fixed order: rlcSNLength, then pdcpSNLength. Helper and base class then both receive those same new arrays. I never modify the caller's arrays in place, because callers may reuse them. I adjust the comment so it says the arrays are the caller's own unless companions were added.

The detection is a small static method. For a given name and value, it answers true only when the name equals RLC_MODE_ATTR and RLC_MODE_AM.equals(value). Writing it that way round handles a null value without trouble and matches how the validator compares. A value that is not an Integer 0 does not count as AM, so it is left alone. A second static method scans the bulk arrays. It reports, per companion, whether that companion is missing, and returns null when there is nothing to add. Nothing is added when rlcMode is not written as AM, or when both lengths are already named.

Malformed input needs thought, because the completion code indexes both arrays together. If either array is null, or their lengths differ, I return null and add nothing. The arrays then travel on exactly as today, and whatever the helper or base class did with them before still happens. Appending at the end of two arrays of different lengths would misalign names and values, and I do not want to introduce a new kind of failure.

There are a few more cases. A bulk write that names rlcMode twice, say UM and then AM, counts as setting AM, so defaults are added for any unnamed length. The validator then sees the full set and behaves however it already does with duplicates. postCreate calls setAttribute with drxProfileRef and null, so it never hits the new branch. registerValidators keeps its registrations unchanged; only its comment gains a note that a switch to AM reaches the shared validator already completed.

Now two concrete examples. First, the single write rlcMode 0 on the profile described above. Today it reaches super.setAttribute alone and is probably refused. With the change, super.setAttributes receives names rlcMode, rlcSNLength, pdcpSNLength and values 0, 10, 12. The validator sees AM with both defaults and accepts. Second, a bulk write with names rlcMode, rlcSNLength and values 0, 5. Only pdcpSNLength with 12 is appended. The validator still finds rlcSNLength 5 with AM and refuses, exactly as an operator naming 5 should expect.

There is one effect a caller can notice. A successful switch to AM now also writes the two lengths, even when they already held the defaults. Notifications or logs driven by attribute writes may therefore show three attributes where the caller sent one. Writing an already-default value is idempotent, so stored data ends up the same as a careful manual bulk write. I name this in the class header comment and in the comments on the two SN-length constants. I also state there that the default values are what a switch to AM writes.

Tests should pin down the following. A single AM write on a UM profile with lengths 5 and 7 succeeds and leaves 10 and 12 stored. A single UM write passes the caller's value through unchanged and adds nothing. A bulk write naming AM and both lengths is passed on with the caller's own array objects. A bulk write naming AM and rlcSNLength 5 is still refused. Null or mismatched arrays reach the helper unchanged. The order of appended entries should be fixed as rlcSNLength, then pdcpSNLength.

This stays inside the class's own job. It is about the RLC combination rule that this managed-object type already registers. It adds no new dependency, calls only the helper and base-class methods already in use plus System.arraycopy, and leaves the DRX and scheduling validators as they are.

@@ -5,7 +5,9 @@
  * RLC checks with the base class. schedulingAlgorithm and serviceType share one
  * FixedCombinationValidator. rlcMode, rlcSNLength and pdcpSNLength share the single static
  * RlcModeValidator. The public RLC and PDCP constants expose the attribute names and their integer
- * codes to other classes.
+ * codes to other classes. A write that sets rlcMode to AM, single or bulk, is completed with the
+ * default rlcSNLength and pdcpSNLength for each of them it does not name itself, because AM is only
+ * accepted with those defaults; lengths the caller names are passed on unchanged.
  */
 package se.elnolia.lte.rbs.omf.mao.qciprofilepredefined;
 
@@ -60,7 +62,8 @@
     // RLC SN Length Attribute constants
     public static final String RLC_S_N_LENGTH_ATTR = "rlcSNLength";
     /**
-     * Two rlcSNLength values, 10 as the named default and 5 as the alternative.
+     * Two rlcSNLength values, 10 as the named default and 5 as the alternative. The default is
+     * also what a switch of rlcMode to AM writes when the caller does not name rlcSNLength.
      */
     public static final Integer RLC_S_N_LENGTH_DEFAULT = new Integer(10);
     public static final Integer RLC_S_N_LENGTH_5 = new Integer(5);
@@ -68,10 +71,19 @@
     // PDCP SN Length Attribute constants
     public static final String PDCP_S_N_LENGTH_ATTR = "pdcpSNLength";
     /**
-     * Two pdcpSNLength values, 12 as the named default and 7 as the alternative.
+     * Two pdcpSNLength values, 12 as the named default and 7 as the alternative. The default is
+     * also what a switch of rlcMode to AM writes when the caller does not name pdcpSNLength.
      */
     public static final Integer PDCP_S_N_LENGTH_DEFAULT = new Integer(12);
     public static final Integer PDCP_S_N_LENGTH_7 = new Integer(7);
+
+    /**
+     * The attributes whose value is fixed once rlcMode is AM, paired by index with the value each
+     * must then hold. A write that sets rlcMode to AM without naming one of them also writes the
+     * value listed here, in this order.
+     */
+    private static final String[] RLC_MODE_AM_COMPANION_ATTRS = { RLC_S_N_LENGTH_ATTR, PDCP_S_N_LENGTH_ATTR };
+    private static final Object[] RLC_MODE_AM_COMPANION_VALUES = { RLC_S_N_LENGTH_DEFAULT, PDCP_S_N_LENGTH_DEFAULT };
 
     /**
      * Created once when the class is initialized, so every instance of this class and all three
@@ -103,16 +115,47 @@
     
     @Override
     public void setAttribute(final String name, final Object value, final Coordinator coord) throws MoAccessException {
+        if (isRlcModeAmWrite(name, value)) {
+            // AM is only accepted together with the default SN lengths, so this single write is
+            // widened to a bulk write that carries them as well.
+            setAttributes(new String[] { name }, new Object[] { value }, coord);
+            return;
+        }
         // Stores the helper's return value in place of the caller's value.
         super.setAttribute(name, QciProfileRefHelper.getInstance().setAttribute(genericMaoContext, name, value), coord);
     }
 
     @Override
     public void setAttributes(final String[] names, final Object[] values, final Coordinator coord) throws MoAccessException {
+        // A write that switches rlcMode to AM is completed with every SN length it does not name
+        // itself, so the RlcModeValidator sees the whole combination in one write.
+        String[] allNames = names;
+        Object[] allValues = values;
+        final boolean[] missing = findMissingRlcModeAmCompanions(names, values);
+        if (missing != null) {
+            int added = 0;
+            for (int c = 0; c < missing.length; c++) {
+                if (missing[c]) {
+                    added++;
+                }
+            }
+            allNames = new String[names.length + added];
+            allValues = new Object[values.length + added];
+            System.arraycopy(names, 0, allNames, 0, names.length);
+            System.arraycopy(values, 0, allValues, 0, values.length);
+            int next = names.length;
+            for (int c = 0; c < missing.length; c++) {
+                if (missing[c]) {
+                    allNames[next] = RLC_MODE_AM_COMPANION_ATTRS[c];
+                    allValues[next] = RLC_MODE_AM_COMPANION_VALUES[c];
+                    next++;
+                }
+            }
+        }
         // The helper sees the arrays before the superclass does, and the superclass then receives
-        // the same array objects.
-        QciProfileRefHelper.getInstance().setAttributes(genericMaoContext, names, values);
-        super.setAttributes(names, values, coord);
+        // the same array objects, which are the caller's own unless companions were added.
+        QciProfileRefHelper.getInstance().setAttributes(genericMaoContext, allNames, allValues);
+        super.setAttributes(allNames, allValues, coord);
     }
 
     @Override
@@ -134,11 +177,55 @@
         registerValidator(SERVICE_TYPE_ATTR, fixedCombinationValidator);
         
         // The three RLC/PDCP attributes map to the same shared validator, so a write to any of
-        // them goes through one RlcModeValidator object.
+        // them goes through one RlcModeValidator object. A switch to AM reaches it already
+        // completed with the default SN lengths the caller did not name.
         registerValidator(RLC_MODE_ATTR, rlcModeValidator);
         registerValidator(RLC_S_N_LENGTH_ATTR, rlcModeValidator);
         registerValidator(PDCP_S_N_LENGTH_ATTR, rlcModeValidator);
 
     }
 
+    /**
+     * True when the given attribute write sets rlcMode to AM.
+     */
+    private static boolean isRlcModeAmWrite(final String name, final Object value) {
+        return RLC_MODE_ATTR.equals(name) && RLC_MODE_AM.equals(value);
+    }
+
+    /**
+     * Returns, per entry of RLC_MODE_AM_COMPANION_ATTRS, whether a bulk write sets rlcMode to AM
+     * without naming that attribute. Returns null when nothing has to be added: when rlcMode is not
+     * written as AM, when every companion is named already, or when the arrays cannot be extended
+     * pairwise because one is null or their lengths differ.
+     */
+    private static boolean[] findMissingRlcModeAmCompanions(final String[] names, final Object[] values) {
+        if (names == null || values == null || names.length != values.length) {
+            return null;
+        }
+        boolean setsRlcModeAm = false;
+        final boolean[] missing = new boolean[RLC_MODE_AM_COMPANION_ATTRS.length];
+        for (int c = 0; c < missing.length; c++) {
+            missing[c] = true;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (isRlcModeAmWrite(names[i], values[i])) {
+                setsRlcModeAm = true;
+            }
+            for (int c = 0; c < RLC_MODE_AM_COMPANION_ATTRS.length; c++) {
+                if (RLC_MODE_AM_COMPANION_ATTRS[c].equals(names[i])) {
+                    missing[c] = false;
+                }
+            }
+        }
+        if (!setsRlcModeAm) {
+            return null;
+        }
+        for (int c = 0; c < missing.length; c++) {
+            if (missing[c]) {
+                return missing;
+            }
+        }
+        return null;
+    }
+
 }
